The exception report builder can only produce XML. That suits automated processing, but it is hard to read when the report is shown to a user, pasted into a log or attached to a mail by hand: the stack trace sits inside an element, the cause chain is nested, and the system properties come out in whatever order the property table yields. A plain-text form of the same report is needed, with the timestamp, application details, the exception with its full trace, and the system properties in sorted order. The existing XML output must stay exactly as it is.

Today the only public entry point is toXmlString. It builds a root element from buildErrorElement, wraps it in a Document, serialises it through XMLOutputter with trimming and the declaration omitted, and returns the string. If anything fails it logs the exception and returns null. buildErrorElement stamps the current date with GeometryAttributes.formatDate and adds three children: application info, the throwable and the system properties.

That is the file's whole job, assembling a report about a failure, and it can only do it in one shape. Anyone who wants something a person can read has to take the XML apart again. A readable rendering belongs in this class because only this class knows which sections a report has.

I want the new output to carry the same sections in the same order as the XML root: a header with the timestamp, then the application, then the exception, then the system properties. Keeping that order lets someone compare the two forms at a glance. I will add one public method, toTextString(Throwable), next to toXmlString. It follows the same contract: it returns the report as a String, and if building it throws, it logs through the existing logger and returns null. Callers that already handle null from toXmlString can treat both methods the same way.

One option is to build the Element tree and walk it to produce text. I am not doing that, for three reasons. First, the element and attribute names are produced by the file's own decode helper, and I do not want readable labels to depend on those names. Second, buildThrowableElement does more than build elements. Its last step flips QExceptionManager.guardFlag whenever ResourceManager.guardCounter is non-zero. If the text report went through it, every text report would also change that shared flag whenever ResourceManager.guardCounter is non-zero. I want the text path to leave that state alone and to leave the XML path exactly as it is. Third, the XML nests a cause element while also putting the full printStackTrace output, which already contains the "Caused by:" sections, into the stack trace element. Text built from the tree would print the cause chain twice.

So the text path gets its own small protected helpers, each placed right after its XML counterpart: appendErrorText after buildErrorElement, appendThrowableText after buildThrowableElement, appendSystemText after buildSystemElement and appendAppText after buildAppElement. They are protected, like the build methods, so a subclass that already overrides one XML section can override the matching text section the same way. Each helper writes to a PrintWriter over a StringWriter, the pattern the file already uses to capture the stack trace. println also gives the platform line separator without extra code.

appendThrowableText prints the exception class name, then the message only when StringUtils.isEmpty says there is one, the same test the XML path uses. After that it prints a "Stack trace:" label and calls cause.printStackTrace on the writer. I deliberately do not recurse over getCause. printStackTrace already renders the whole cause chain, including the "Caused by:" and "... n more" lines, and it also handles circular references in the chain. A hand-written loop would have to repeat both behaviours.

The system section needs the most care. Properties is a Hashtable, so iterating it directly gives an arbitrary order, and that is the order the XML gets through XmlUtil.appendProperties, probably. For text I copy the entries into a TreeMap keyed by String.valueOf of the key and holding String.valueOf of the value, then print them as "key = value" lines indented by two spaces. The String.valueOf conversion matters. System properties can in principle hold non-String keys or values, and a TreeMap over mixed key types would throw ClassCastException on compare. After the conversion every key is a String, and a null-free String key always sorts.

If another thread sets a system property while I copy the entry set, the Hashtable iterator can throw ConcurrentModificationException. That ends up in the catch block of toTextString, which logs and returns null, the same failure behaviour toXmlString has. The failure is rare, and matching the existing contract is better than adding a separate retry path just for it.

The application section reads AppInfo.getInstance() just as buildAppElement does and prints name, version, vendor, level and debug mode. getLevel is an int and isDebugMode a boolean. buildAppElement converts them with Integer.toString and Boolean.toString, and plain string concatenation gives the same text. I put the name on the section line and indent the other fields under it, so a short excerpt of a log still shows which application the report is about.

The header line uses GeometryAttributes.formatDate((new Date())) exactly as buildErrorElement does, so both forms show timestamps in the same format. Sections are separated by a fixed rule of dashes held in a protected constant so subclasses can reuse it. The log message for a failed text report also goes into a constant, because the existing failure message is produced through decode and I want the new one to be plain readable text. The new code needs Iterator, Map and TreeMap, so the java.util imports grow, kept in alphabetical order with Date and Properties. The class also gets a short javadoc saying it renders reports both as XML and as plain text.

Here is how two inputs come out. For new IllegalStateException("boom", new IOException("disk")), there is nothing today besides toXmlString, whose XML holds the message "boom", a trace blob that already contains "Caused by: java.io.IOException: disk", and then a nested cause element with the same IOException again. With the change, toTextString returns a header line starting "Exception report ", a rule, the application block, a rule, then "Exception: java.lang.IllegalStateException", "Message: boom", "Stack trace:", and the trace with the IOException shown once under "Caused by:", then a rule and the sorted properties. For new RuntimeException(), getMessage returns null, so the text has no Message line, just as the XML has no message element. The block goes straight from the class name line to "Stack trace:".

Nothing changes for existing callers. QExceptionManager creates the builder with the no-argument constructor and exposes it through getReporter and setReporter. None of those signatures change, toXmlString and the build methods are not touched, and the EMPTY_ constants and the decode helper stay as they are. A subclass set in through setReporter keeps working and simply inherits the text rendering.

A test should check several things. The sections appear in order: header, application, exception, system. The message line is left out for a throwable whose message is null or empty. A two-level cause chain shows exactly one "Caused by:" section for the inner exception. The property lines come out in ascending key order, which can be checked by comparing each line with the previous one. Calling toTextString leaves QExceptionManager.guardFlag unchanged. A final test should pin down that toXmlString returns byte-for-byte the same string as before for a fixed throwable, aside from the timestamp, so the XML consumers are unaffected.

@@ -4,7 +4,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -18,6 +21,11 @@
 import lorrodor.common.i18n.ResourceManager;
 import lorrodor.common.util.StringUtils;
 
+/**
+ * Builds reports about a failure, either as XML for automated processing
+ * or as plain text for people to read. Both forms carry the same sections:
+ * timestamp, application, exception and system properties.
+ */
 public class ExceptionReportBuilder {
 
 	protected static final String EMPTY_A = "";
@@ -30,6 +38,10 @@
 	protected static final String EMPTY_H = "";
 
   private static final Logger logger = LogManager.getLogger(decode(""));
+
+	protected static final String TEXT_RULE = "----------------------------------------";
+
+	private static final String TEXT_REPORT_FAILURE = "Unable to build text exception report";
 
 	public ExceptionReportBuilder() {
 	}
@@ -56,6 +68,28 @@
 	}
 
 	/**
+	 * Method toTextString
+	 * Builds a plain-text report holding the same sections as the XML report.
+	 * @param cause
+	 * @return String, or null if the report could not be built
+	 */
+	public String toTextString( Throwable cause ) {
+
+		try {
+			StringWriter report = new StringWriter();
+			PrintWriter reportWriter = new PrintWriter(report);
+			appendErrorText( cause, reportWriter );
+			reportWriter.close();
+			return report.toString();
+		} catch ( Exception ex ) {
+
+      logger.error(TEXT_REPORT_FAILURE, ex);
+
+			return null;
+		}
+	}
+
+	/**
 	 * Method buildErrorElement
 	 * @param cause
 	 * @return Element
@@ -73,6 +107,21 @@
 	}
 
 	/**
+	 * Method appendErrorText
+	 * @param cause
+	 * @param out
+	 */
+	protected void appendErrorText( Throwable cause, PrintWriter out ) {
+		out.println( "Exception report " + GeometryAttributes.formatDate((new Date())) );
+		out.println( TEXT_RULE );
+		appendAppText( out );
+		out.println( TEXT_RULE );
+		appendThrowableText( cause, out );
+		out.println( TEXT_RULE );
+		appendSystemText( out );
+	}
+
+	/**
 	 * Method buildThrowableElement
 	 * @param cause
 	 * @return Element
@@ -111,6 +160,26 @@
 	}
 
 	/**
+	 * Method appendThrowableText
+	 * The printed stack trace already contains the whole cause chain,
+	 * so causes are not walked separately here.
+	 * @param cause
+	 * @param out
+	 */
+	protected void appendThrowableText( Throwable cause, PrintWriter out ) {
+		out.println( "Exception: " + cause.getClass().getName() );
+
+		String message = cause.getMessage();
+
+		if ( !StringUtils.isEmpty( message ) ) {
+			out.println( "Message: " + message );
+		}
+
+		out.println( "Stack trace:" );
+		cause.printStackTrace( out );
+	}
+
+	/**
 	 * Method buildSystemElement
 	 * @return Element
 	 */
@@ -120,6 +189,27 @@
 		Element systemElement = new Element(decode(""));
 		XmlUtil.appendProperties( sysProps, systemElement );
 		return systemElement;
+	}
+
+	/**
+	 * Method appendSystemText
+	 * Writes the system properties sorted by name.
+	 * @param out
+	 */
+	protected void appendSystemText( PrintWriter out ) {
+		Properties sysProps = System.getProperties();
+		TreeMap sorted = new TreeMap();
+
+		for ( Iterator it = sysProps.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sorted.put( String.valueOf( entry.getKey() ), String.valueOf( entry.getValue() ) );
+		}
+
+		out.println( "System properties:" );
+		for ( Iterator it = sorted.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			out.println( "  " + entry.getKey() + " = " + entry.getValue() );
+		}
 	}
 
 	/**
@@ -139,6 +229,19 @@
 		return appElement;
 	}
 
+	/**
+	 * Method appendAppText
+	 * @param out
+	 */
+	protected void appendAppText( PrintWriter out ) {
+		AppInfo appInfo = AppInfo.getInstance();
+		out.println( "Application: " + appInfo.getName() );
+		out.println( "  Version: " + appInfo.getVersion() );
+		out.println( "  Vendor: " + appInfo.getVendor() );
+		out.println( "  Level: " + appInfo.getLevel() );
+		out.println( "  Debug mode: " + appInfo.isDebugMode() );
+	}
+
 	private static String decode(java.lang.String string) {
 		char[] chars = string.toCharArray();
 		int stringLength = chars.length;
